The test for a reply without markup points the JVM-wide http.proxyHost and http.proxyPort properties at its loopback server and never puts them back. Every later HTTP request in the same test run then goes through a proxy that has stopped. The test should leave both properties as it found them.

The test that feeds a plain "Service unavailable" reply to startParsingContent starts a loopback server with AppConsole.answering. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port, so the request for the content.example catalog reaches the server. The finally block only stops the server. Both system properties stay set for the rest of the JVM. JUnit does not fix the order of tests, so any test run afterwards that opens an HTTP connection without setting its own proxy is sent to a closed port on 127.0.0.1 and fails. That failure would have nothing to do with what it tests. Other loopback tests probably set their own proxy, but nothing guarantees it.

For example, if neither property is set before the run, then after this test today System.getProperty("http.proxyHost") returns "127.0.0.1" and "http.proxyPort" returns the dead server's port number. Once the fix is in, both return null again. If a developer had set them to a real proxy, for instance on the command line, those values come back instead.

I save both values before overriding them and restore them in the same finally block that stops the server, so they come back even when startParsingContent throws. I could clear the properties in the @Before method instead. That would throw away a proxy the surrounding run had configured on purpose, and it would still leave the stale values in place for test classes that run after this one. Restoring exactly what was there is the honest fix.

There is one edge case. System.setProperty refuses a null value, so a property that was unset before has to be removed with System.clearProperty and not set back. A small static helper beside labels handles both cases and keeps the finally block short. The assertions of the test stay as they are: packages stays null and no English/toc.xml is written.

@@ -72,6 +72,15 @@
 		return text.toString();
 	}
 
+	/** Puts a system property back as it was, clearing it when it was not set before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void aFirstCatalogIsWrittenAsTheLanguageTocAndItsPackagesAreHandedOn() throws Exception {
 		parseCatalog();
@@ -134,12 +143,18 @@
 	public void aReplyWithoutMarkupIsRefusedAndNothingIsHandedOn() throws Exception {
 		// The reply holds no '<' at all, so it contains no markup to parse.
 		HttpServer server = AppConsole.answering("Service unavailable");
+		// The proxy settings are JVM-wide, so they are put back afterwards for the tests that run
+		// later.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		try {
 			parser().startParsingContent("http://content.example/catalog/1.xml");
 		} finally {
 			server.stop(0);
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
 		}
 		// No callback and no toc.xml show that the reply was refused before anything was handed on
 		// or written.
